When the font popup opens, its list always starts at the first row. If the reader's current font sits further down, nothing on screen shows which font is in use until the user scrolls to find it.

The list should open with the currently selected font in view, keeping the font just above it visible where there is one. This should happen once per opening, as soon as a loaded list contains the selected font. It must never move a filled list that the user has already dragged, or one in which they have just picked a font.

The popup gets its data in onFontsLoaded, which hands a non-null list to AdapterData.setNewData and does nothing more. Nothing there asks the list to move. The layout manager is a plain LinearLayoutManager, built inline in initView and passed straight to LayoutManagers.setLayoutManager, so the popup keeps no reference to it. A fresh list under such a manager starts at its first row, and that is where the user lands whatever font is active.

The adapter already knows which font is active. Picking a row calls FontNameUpdates.setFontName and, according to the comment there, makes the visible rows rebind against the new selection. So the marking on a row is right, but only once that row is on screen. What is missing is a step from the selected name to a position, and from that position to a scroll.

Take a list of twelve fonts with the selected one at index 8, in a popup that shows five rows. Today onFontsLoaded sets the data and the user sees indexes 0 to 4, none of them marked as current. With the change the selected position comes out as 8, the scroll target is 7, and the user sees rows from index 7 on, with the selected font second from the top. If the selected font is at index 0, the target is the larger of -1 and 0, so the list stays where it starts today.

Finding the position belongs in FontAdapter, because it holds both the data and the selected name. I add selectedPosition(), which walks getData() and compares each font's name with SelectedFont.selectedNameOf(this) through Texts.areEqual. The row marking probably uses the same comparison, and it should, so that the row I scroll to is the row that gets marked. When no font matches, the method returns RecyclerView.NO_POSITION, the value Android developers already expect for this.

For the scroll itself, scrollToPosition is the obvious candidate, but where the row ends up depends on whether children are already laid out: a row below the window lands at the bottom edge, while an unlaid list puts it at the top. The first font list may well arrive before the first layout, so I want a call that gives the same result both ways. scrollToPositionWithOffset with offset 0 pins the target row to the top edge in either case, and I need a LinearLayoutManager reference for it. That is why initView now keeps the manager in a field.

Pinning the selected row itself to the very top would hide the fact that there are fonts above it. I considered centring it, but that needs the list's height, which is zero before layout, so early and late loads would look different. Aiming one row higher is simpler and depends on nothing measured. The cost is small: with the selection at index 2, a long list opens at index 1 and row 0 is just out of sight. A list that fits entirely is not affected, since the layout manager closes any gap at the end.

The order inside onFontsLoaded matters. The scroll request has to follow setNewData, because the position refers to the new list. The layout manager stores the request and applies it in the next layout pass, so no post or delay is needed. A null list is still ignored completely, including the scroll.

Next is the question of how often to do this. onFontsLoaded can be called more than once if the presenter delivers a second list, say a stored one followed by a fresh one; whether it does is still to be checked, but the FontView callback doesn't rule it out. Jumping on each delivery would drag the user back while they browse. So I keep a revealPending flag, set in initView together with the new layout manager and cleared once the scroll has been requested.

The flag is not cleared when the font is missing from the list. If the first list lacks the selected font and a second one has it at index 5, the first call gets NO_POSITION and leaves the list alone, and the second scrolls to index 4. Clearing it on the first call regardless would lose exactly that case.

While the flag is still set, the user may take over. A drag is the clear sign of that, so initView registers an OnScrollListener that clears the flag on SCROLL_STATE_DRAGGING. There is one trap: a vertical list can enter the dragging state even when it holds no rows, and an impatient swipe before the fonts arrive should not cancel the feature. The listener therefore checks that the adapter's data is not empty first. My own scroll request never goes through the dragging state, so it can't trip the listener.

The other sign is choosing a font. Suppose the first list lacks the saved font and the user taps a usable row without dragging. The selection is now that row, and a second list would find it and shift the row the user has just touched. The click handler therefore clears the flag right after saving the name. In the usual case the flag is already false by then and the assignment changes nothing.

I leave the row click's other work alone: the name is saved and handed to the adapter as before. I also don't scroll after a pick, because the tapped row is necessarily on screen. For the same reason there is no new switch for callers. The reader menu constructs the popup with only a context, and opening at the current font is what that screen wants.

Nothing other code relies on changes shape. Accessors elsewhere read the popup's adapter field, call getAdapter and read the adapter's recyclerView, and all of these keep their names and types. The new fields and the reveal helper are private to the popup. selectedPosition() is public like the adapter's other methods, and it only reads.

A test should pin selectedPosition() first: 8 for the twelve-font example, 0 for the first row, and NO_POSITION for an absent name and for an empty list. On the popup, it should check that a first list with a match scrolls to one row above it, that a second list leaves the position alone, that a first list without a match still lets the second one scroll, and that a drag counts only once there are rows. A case where the user picks a font between two lists covers the click handler.

@@ -156,7 +156,8 @@
 
 /**
  * Acts as the click listener for the single view wired at the end of initView, and as the FontView
- * that receives the loaded font list through onFontsLoaded.
+ * that receives the loaded font list through onFontsLoaded. The list opens at the selected font
+ * instead of at its first row, as long as the user has not taken over the list before that.
  */
 public class ReadFontPopupView extends BottomPopupView implements View.OnClickListener, FontView {
 
@@ -168,6 +169,25 @@
      * Assigned once in initView and null until that runs.
      */
     public FontAdapter adapter;
+
+    /**
+     * Number of rows kept in view above the selected font when the list is moved to it, so that
+     * the user can tell there are more fonts further up.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    /**
+     * Layout manager of the font list, assigned in initView and used to move the list to the
+     * selected font.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * True from initView until the list has been moved to the selected font, or until the user
+     * drags the filled list or picks a font. Once false, later font lists leave the position
+     * alone.
+     */
+    private boolean revealPending;
 
     /**
      * XPopup inflates this layout as the popup body, and initView looks up the list and the
@@ -395,6 +415,22 @@
          */
         public void refreshItem(NewReadFont item) {
             ButtonStates.update(this, null, null, null, item);
+        }
+
+        /**
+         * Returns the index of the selected font in the current data, or RecyclerView.NO_POSITION
+         * when the data does not contain it.
+         */
+        public int selectedPosition() {
+            String selectedName = SelectedFont.selectedNameOf(this);
+            List data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                NewReadFont item = (NewReadFont) data.get(i);
+                if (item != null && Texts.areEqual(selectedName, FontNames.nameOf(item))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         // Views that are not passed in are looked up in the list by their tag
@@ -513,7 +549,20 @@
         RecyclerView recyclerView = (RecyclerView) ViewLookup.findViewById(this,
                 0x7f09ec45 ^ 0x1350 ^ 0x2064 ^ keyOf(ModelSeeds.seed()));
         RecyclerSizing.setHasFixedSize(recyclerView, true);
-        LayoutManagers.setLayoutManager(recyclerView, new LinearLayoutManager(ContextAccess.contextOf(this)));
+        listLayoutManager = new LinearLayoutManager(ContextAccess.contextOf(this));
+        LayoutManagers.setLayoutManager(recyclerView, listLayoutManager);
+        revealPending = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // A drag on the filled list means the user is browsing, so a font list that
+                // arrives later must not move it. An empty list can be dragged too, but there is
+                // no position to keep in that case.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !adapter.getData().isEmpty()) {
+                    revealPending = false;
+                }
+            }
+        });
         RecyclerSetup.configure(ContextAccess.contextOf(this), recyclerView, true);
         // The adapter is created and attached before the listeners are added, and the listeners
         // fetch it through PopupAccess.adapterOf.
@@ -572,6 +621,9 @@
                         SettingsWriter.putString(decodeMath(ss,
                                 0x1ac261 ^ clickKeyOf(CacheSeeds.seed()),
                                 0x1abeb7 ^ clickKeyOf(GdtSeeds.seed()), i2), name);
+                        // The picked row is already on screen, so a font list that arrives later
+                        // must not move it.
+                        revealPending = false;
                         // After the new name is set, notifyDataSetChanged makes every visible row
                         // rebind against the new selection.
                         FontNameUpdates.setFontName(PopupAdapters.adapterOf(ReadFontPopupView.this),
@@ -608,13 +660,33 @@
     }
 
     /**
-     * A null list is ignored, which leaves the earlier data in the adapter.
+     * A null list is ignored, which leaves the earlier data in the adapter. Any other list
+     * replaces the data, and the popup then tries to bring the selected font into view.
      */
     @Override
     public void onFontsLoaded(List<NewReadFont> listItem) {
         if (listItem != null) {
             AdapterData.setNewData(PopupAccess.adapterOf(this), listItem);
-        }
+            revealSelectedFont();
+        }
+    }
+
+    /**
+     * Moves the list to the selected font, at most once per initView. When the current data does
+     * not contain that font the request stays pending, so the next loaded list gets a chance.
+     */
+    private void revealSelectedFont() {
+        if (!revealPending) {
+            return;
+        }
+        int position = adapter.selectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        revealPending = false;
+        // The offset form puts the target row at the top edge whether or not the list has been
+        // laid out yet, which scrollToPosition does not.
+        listLayoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
     }
 
     /**
